The overview on the program detail screen gets a forced break for every newline in its source, even where the markup already starts a new line. Lists, paragraphs and existing `<br>` tags written on separate source lines therefore show stray blank lines, and a newline inside a tag corrupts that tag. Newlines in running text should still break. Those next to line-breaking markup should add nothing, those inside tags should act as spaces, and Windows line endings should count as one newline. Stored programs and cached snapshots should render alike, including trimming. The cached overview text itself must stay untouched.

Both factory functions prepare the overview the same crude way: they replace every "\n" with "<br>" and pass the result to `AnnotatedString.fromHtml`. The existing comment explains why some conversion is needed, since HTML parsing would otherwise collapse newlines into spaces. That holds for plain prose typed with line breaks. It does not hold for content that is already marked up, where a newline between two tags is usually just source formatting and carries no meaning for the reader.

A short list shows the problem. Given "<ul>\n<li>Squat</li>\n<li>Press</li>\n</ul>", the present lines produce "<ul><br><li>Squat</li><br><li>Press</li><br></ul>". Each item starts its own line anyway, so the three extra breaks can only add empty space around and between the items. With the new preparation the same input becomes "<ul><li>Squat</li><li>Press</li></ul>", which holds exactly the structure the author wrote.

There are two smaller faults in the same replacement. It does not know whether a newline sits in text or inside a tag, so "<a\nhref=\"x\">" turns into "<a<br>href=\"x\">", which is no longer the anchor the author wrote. It also ignores the other half of a Windows line ending: "\r\n" becomes "\r<br>", leaving a carriage return in the string. Neither is hard to fix once the code distinguishes tags from the text between them.

The two paths also disagree slightly. The entity path trims `postContent` before converting it, while the cache path converts `overviewText` as it stands, so a snapshot with a trailing newline ends in an extra break that a stored program would not have. I want one private function, `toOverviewHtml`, that takes the source string and does everything, trimming included. Both factories then call it, and the rules cannot drift apart again.

The tempting shortcut is a single regular expression with lookarounds that skips newlines beside certain tags. I decide against it, because it has to look both ways across optional whitespace, handle attributes and still leave newlines inside tags to a separate rule. Walking over the tags with `findAll` is longer but easier to follow: the text before each tag is converted knowing which tags bound it, and the tag itself is copied with its newlines turned into spaces. Skipping conversion whenever the source contains any markup would be shorter still, but it would flatten prose that only has one bold word in it.

The set of tags that count as line-breaking is deliberately small: paragraphs, divisions, lists and their items, quotes, the six heading levels and `br`. Including `br` matters, because "First<br>\nSecond" has one intended break and gets two today. Inline tags such as `b` or `a` are not in the set, so a newline next to them is still a real break. The name is lowercased before the lookup, so "<LI>" behaves like "<li>", and a self-closing "<br />" matches as well.

Mixed content is the case I care about most. "Warm up\r\nLift\n<p>Rest</p>" currently becomes "Warm up\r<br>Lift<br><p>Rest</p>". Under the new rules the Windows ending is first reduced to "\n", the newline between the two plain lines becomes a break, and the one before the paragraph disappears, giving "Warm up<br>Lift<p>Rest</p>". Plain text keeps its present result: "a\n\nb" still yields "a<br><br>b", because no tag bounds either newline.

Whitespace needs some care. When a piece of text touches a line-breaking tag, the whole run of spaces, tabs and newlines on that side goes, so indented list markup does not leave half a break behind. I name those three characters explicitly in the inner trimming, because Kotlin's default trim also takes non-breaking spaces, which somebody may have typed on purpose. Text without any newline is returned as it is, so "<p> Rest </p>" passes through with its spaces.

One consequence is a judgement call. A double newline after a closing paragraph or after a `br` no longer produces an empty line, since the whole run is dropped. I think that is right: such blank lines separate blocks in the source far more often than they ask for extra height, and an author who wants more space can write another `br`. Two explicit `br` tags in a row are both kept.

On the entity path `overviewText` is today the same converted string that `overview` is parsed from, and I keep that relation by giving both the result of `toOverviewHtml`. Its content does change for marked-up posts, in step with what is shown. On the cache path `overviewText` stays the cached string, untouched. If the cache is probably filled from the entity path somewhere, the clean string passes through a second conversion unchanged, as it has no newlines left. A snapshot saved earlier with the surplus breaks already baked in keeps them, because they cannot be told apart from intended ones.

The comments have to follow. The class comment says `overviewText` holds the source string, which is not accurate for the entity path even now, so it should say what each path puts there. The comment on `fromProgramDetails` describes a blanket newline replacement, and the one on `from` mentions only the `<br>` conversion; both should describe the new behaviour. The public signatures stay as they are, and the preparation runs once per field on the entity path, as the replacement does today.

A test should pin the list example and the mixed example through `overviewText` from `fromProgramDetails`, since that exposes the prepared string directly. It should also cover a newline inside a tag becoming a space, "First<br>\nSecond" keeping a single break, and plain prose converting as before. For the cache path it is worth checking that `overviewText` equals the input exactly, and that `overview` equals the one built from an entity with the same raw content, including one with surrounding newlines.

@@ -3,7 +3,8 @@
  * ViewProgramCacheData snapshot. The entity path fills missing values with empty strings or empty
  * lists and derives the phase and week label through getPhaseWeeksText. The cache path copies
  * fields almost directly, including the loading, refreshing and error flags, which the entity path
- * leaves at their defaults.
+ * leaves at their defaults. Both paths prepare the overview through toOverviewHtml, so the same
+ * source text renders the same way whichever path it comes from.
  */
 package com.dranelia.method.ui.viewProgram.model
 
@@ -17,7 +18,8 @@
 
 /**
  * With all defaults this describes an empty state that is neither loading nor refreshing and has
- * no error. overview holds the parsed HTML, and overviewText holds the source string.
+ * no error. overview holds the parsed HTML. overviewText holds the prepared HTML string when built
+ * from a ProgramEntity, and the cached string unchanged when built from a snapshot.
  */
 data class ViewProgramUiData(
     val id: String = "",
@@ -37,9 +39,19 @@
     val errorMessage: String? = null
 ) {
     companion object {
+        /** Matches an opening, closing or self-closing tag; group 1 is the tag name. */
+        private val HTML_TAG = Regex("""</?([a-zA-Z][a-zA-Z0-9]*)(?:\s[^<>]*)?/?>""")
+
+        /** Tags that start a new line by themselves, so a newline beside them adds nothing. */
+        private val LINE_BREAKING_TAGS = setOf(
+            "br", "p", "div", "blockquote",
+            "ul", "ol", "li",
+            "h1", "h2", "h3", "h4", "h5", "h6"
+        )
+
         /**
-         * The post content is trimmed and its newlines become <br>, because HTML parsing would
-         * otherwise collapse them into spaces. Categories without a name are dropped.
+         * The post content goes through toOverviewHtml, and both overview and overviewText are
+         * based on the result. Categories without a name are dropped.
          */
         fun fromProgramDetails(program: ProgramEntity) =
             ViewProgramUiData(
@@ -53,8 +65,8 @@
                 phasesAndWeeks = getPhaseWeeksText(program) ?: "",
                 experienceLevel = program.experienceLevel ?: "",
                 equipments = program.equipmentNeeded ?: "",
-                overview = AnnotatedString.fromHtml((program.postContent?.trim() ?: "").replace("\n", "<br>")),
-                overviewText = (program.postContent?.trim() ?: "").replace("\n", "<br>"),
+                overview = AnnotatedString.fromHtml(toOverviewHtml(program.postContent ?: "")),
+                overviewText = toOverviewHtml(program.postContent ?: ""),
                 freeProgram = program.isFreeProgram == true,
                 customProgram = program.isCustomProgram(),
                 // Coaches without an id are skipped; duplicates by id keep the first entry
@@ -93,7 +105,7 @@
 
         /**
          * The label here never shows phases and stays empty unless totalWeeks is positive.
-         * overviewText keeps the cached text as is, and only overview gets the <br> conversion.
+         * overviewText keeps the cached text as is, and only overview goes through toOverviewHtml.
          * Empty chip texts are dropped.
          */
         fun from(cacheData: ViewProgramCacheData) =
@@ -105,7 +117,7 @@
                 phasesAndWeeks = if (cacheData.totalWeeks > 0) "${cacheData.totalWeeks} Weeks" else "",
                 experienceLevel = cacheData.experienceLevel,
                 equipments = cacheData.equipments,
-                overview = AnnotatedString.fromHtml(cacheData.overviewText.replace("\n","<br>")),
+                overview = AnnotatedString.fromHtml(toOverviewHtml(cacheData.overviewText)),
                 overviewText = cacheData.overviewText,
                 freeProgram = cacheData.freeProgram,
                 customProgram = cacheData.customProgram,
@@ -114,5 +126,44 @@
                 isRefreshing = cacheData.isRefreshing,
                 errorMessage = cacheData.errorMessage
             )
+
+        /**
+         * Trims the source and makes its meaningful newlines survive HTML parsing. Newlines in
+         * running text become <br>, those beside a line-breaking tag are dropped, and those inside
+         * a tag become spaces. For example, "One\nTwo\n<p>Three</p>" gives
+         * "One<br>Two<p>Three</p>".
+         */
+        private fun toOverviewHtml(source: String): String {
+            val html = source.trim().replace("\r\n", "\n")
+            return buildString {
+                var position = 0
+                var afterBreakingTag = false
+                for (tag in HTML_TAG.findAll(html)) {
+                    val isBreakingTag = tag.groupValues[1].lowercase() in LINE_BREAKING_TAGS
+                    val text = html.substring(position, tag.range.first)
+                    append(convertNewlines(text, afterBreakingTag, isBreakingTag))
+                    append(tag.value.replace('\n', ' '))
+                    position = tag.range.last + 1
+                    afterBreakingTag = isBreakingTag
+                }
+                append(convertNewlines(html.substring(position), afterBreakingTag, false))
+            }
+        }
+
+        /**
+         * Converts the text between two tags. The flags tell whether the tag on that side already
+         * breaks the line. Only plain whitespace is cut, so non-breaking spaces are kept.
+         */
+        private fun convertNewlines(
+            text: String,
+            afterBreakingTag: Boolean,
+            beforeBreakingTag: Boolean
+        ): String {
+            if ('\n' !in text) return text
+            var result = text
+            if (afterBreakingTag) result = result.trimStart(' ', '\t', '\n')
+            if (beforeBreakingTag) result = result.trimEnd(' ', '\t', '\n')
+            return result.replace("\n", "<br>")
+        }
     }
 }
